On the connections screen of the profile route, every callback runs whenever it is invoked, even while the screen is still animating in, is already on its way out, or sits paused behind another activity. A late second tap can therefore navigate again from a screen the user has left, or open the share action twice. We want the three connections callbacks to act only while the route is resumed, and a tap at any other time to do nothing. Taps on a resumed screen must work as today, and the personal and logging screens stay as they are.

The connections branch builds three callbacks: a NavigateAction on the nav controller, a MedicationLambda on the context and stateHolder, and a ProfileActionHandler on the context, which the comment there calls the share action. Each is stored through c0 exactly as constructed and then cast to Function0 or Function1. Nothing between the tap and the action asks whether the route is still the one in front, so an invocation during a transition has the same effect as one on a settled screen.

That matters because a composable stays on screen, and can still receive touches, while its exit animation plays. With two quick taps on the control behind NavigateAction, the first starts the navigation and the second reaches the same NavigateAction instance on the same navController. Depending on what the number 13 selects, that is probably a second pop or a second copy of a destination. The other two callbacks hold a context, so they probably start activities, where a repeated tap opens the same thing twice.

The lifecycle already expresses the condition I need. Inside a navigation graph the current LifecycleOwner is normally the back stack entry, and that entry is RESUMED only when it is the top destination, its transition has finished and the hosting activity is itself resumed. I read the owner once, just before the first callback's group, through the androidx.lifecycle.compose.h.a local. I still have to check that the graph hosting this route provides the entry through that local; if it provides only the activity, the gate still covers the paused case but not the in-graph transition.

A time-based debounce is the obvious alternative, and I decide against it. It needs an arbitrary interval, it would swallow deliberate quick taps on a settled screen, and it would still let a tap through on a slow exit animation. Clearing a flag after the first tap is worse, because the flag has to be set again when the user returns to the screen. The lifecycle state resets itself, so there is nothing extra to store or forget.

The gate wraps the callback inside the same block that builds it, so the wrapper is what c0 stores. Wrapping after the cast to Function0 would create a new object on every composition and hand the screen a callback that always looks different. Because the wrapper captures the owner, the owner also joins each of the three checks; otherwise a composition under a new owner would keep consulting the old one, whose state may never be RESUMED again. The two comments saying that only the nav controller or only the context is checked have to change with this.

I use two small helpers because the callbacks come in two shapes. One wraps a Function0, the other a Function1 and forwards its argument untouched. Both share a single isResumed test, so the three callbacks cannot drift apart in what they count as resumed. When the gate is closed they return Unit.INSTANCE, the same value invoke on this class returns. When it is open they return whatever the wrapped action returns. The state is read at tap time, not during composition, so no recomposition is needed when the lifecycle moves.

Take a tap on the navigate control with the entry at RESUMED, followed by another after the entry has dropped to STARTED. Under the present lines NavigateAction runs both times. Under the new lines the first call passes isAtLeast(RESUMED) and runs, while the second fails it and returns Unit.INSTANCE without touching navController. For the Function1, an argument such as "a" delivered at STARTED reaches MedicationLambda today and is dropped afterwards; the same argument at RESUMED arrives in both cases.

There is a cost at the other end of the transition. While the screen animates in, its entry is normally only STARTED, so a very early tap is ignored too. I accept that, since the task asks for it and acting on a half-entered screen carries the same risk. The gate also does not promise to stop every double share: starting an activity is asynchronous, so a second tap that lands before the pause arrives still finds the owner resumed and goes through. It closes the window once the state has changed, not before.

Construction is untouched. LambdaDispatcher builds this route from profileNavigation, a nav controller and the profile screen actions, and that call keeps compiling and gets the same content. The personal and logging screens keep their ungated callbacks, because the request concerns the connections screen alone. I add a sentence to the class comment so that the difference is stated where someone comparing the screens will look.

A test should drive a LifecycleOwner with a controllable state. At RESUMED each of the three callbacks reaches its action once per tap, and the Function1 receives the same argument. At STARTED none of them does. Moving the same owner back to RESUMED must let the already stored callback work again, which pins down that the state is read on each tap. A last case should swap in a new resumed owner and confirm that the rebuilt callbacks follow it.

@@ -42,7 +42,8 @@
 /**
  * Renders one profile route per kind: 0 the personal screen, 1 the logging screen, any other value
  * the connections screen. Each branch launches one coordinator-keyed effect, then builds its
- * callbacks.
+ * callbacks. The connections callbacks act only while the route is resumed, so a tap that lands
+ * while that screen is entering, leaving or paused does nothing.
  */
 public final class ProfileRouteContent implements Function4 {
     // Selects which profile route this instance renders.
@@ -231,37 +232,42 @@
                 }
                 composerImpl.p(false);
                 androidx.compose.runtime.d_2.f((Function2) effect, composerImpl, unit);
+                // Captured by all three callbacks below, which consult its state on every tap.
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.k(androidx.lifecycle.compose.h.a);
                 composerImpl.S(493284163);
-                // NavigateAction captures only the nav controller, so that is the only value
-                // checked for this callback.
-                boolean firstInvalid = composerImpl.h(navController);
+                // NavigateAction captures only the nav controller and its wrapper only the
+                // lifecycle owner, so those are the two values checked for this callback.
+                boolean firstInvalid = composerImpl.h(navController) | composerImpl.h(lifecycleOwner);
                 Object firstValue = composerImpl.H();
                 if (firstInvalid || firstValue == empty) {
-                    firstValue = new NavigateAction(navController, 13);
+                    // The wrapper is what gets stored, so the screen sees a stable instance.
+                    firstValue = whileResumed(lifecycleOwner, new NavigateAction(navController, 13));
                     composerImpl.c0(firstValue);
                 }
                 Function0 firstAction = (Function0) firstValue;
                 composerImpl.p(false);
                 composerImpl.S(493286987);
                 Lazy stateHolder = (Lazy) this.stateHolder;
-                boolean secondInvalid = composerImpl.h(stateHolder) | composerImpl.h(context);
+                boolean secondInvalid = composerImpl.h(stateHolder) | composerImpl.h(context)
+                        | composerImpl.h(lifecycleOwner);
                 Object secondValue = composerImpl.H();
                 if (secondInvalid || secondValue == empty) {
                     // MedicationLambda kind 1 is used here and kind 2 on the personal screen. Both
-                    // capture the same stateHolder and context, and the int is the only
-                    // difference.
-                    secondValue = new MedicationLambda(context, stateHolder, 1);
+                    // capture the same stateHolder and context. Besides the int, the only
+                    // difference is that this one is wrapped to act only while resumed.
+                    secondValue = whileResumedWithArgument(
+                            lifecycleOwner, new MedicationLambda(context, stateHolder, 1));
                     composerImpl.c0(secondValue);
                 }
                 Function1 secondAction = (Function1) secondValue;
                 composerImpl.p(false);
                 composerImpl.S(493290675);
-                // The share action captures only the context, so the context is the only value
-                // checked for it.
-                boolean thirdInvalid = composerImpl.h(context);
+                // The share action captures only the context and its wrapper only the lifecycle
+                // owner, so those are the two values checked for it.
+                boolean thirdInvalid = composerImpl.h(context) | composerImpl.h(lifecycleOwner);
                 Object thirdValue = composerImpl.H();
                 if (thirdInvalid || thirdValue == empty) {
-                    thirdValue = new ProfileActionHandler(context, 0);
+                    thirdValue = whileResumed(lifecycleOwner, new ProfileActionHandler(context, 0));
                     composerImpl.c0(thirdValue);
                 }
                 Function0 thirdAction = (Function0) thirdValue;
@@ -277,4 +283,25 @@
         // hold this same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a callback so that it runs only while the owner is resumed. The state is read on each
+     * call, so a stored wrapper works again once the owner returns to RESUMED.
+     */
+    private static Function0 whileResumed(LifecycleOwner lifecycleOwner, Function0 action) {
+        return () -> isResumed(lifecycleOwner) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * The one-argument counterpart of whileResumed. The argument is passed on unchanged, or
+     * dropped together with the call when the owner is not resumed.
+     */
+    private static Function1 whileResumedWithArgument(LifecycleOwner lifecycleOwner, Function1 action) {
+        return argument -> isResumed(lifecycleOwner) ? action.invoke(argument) : Unit.INSTANCE;
+    }
+
+    // The single test behind both wrappers, so every gated callback agrees on it.
+    private static boolean isResumed(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle$State.RESUMED);
+    }
 }
